System back on the list, app info or results tab is treated as a request to leave the effort, even when the user only wants to return to the map. Back on those tabs should go to the map first, and only back on the map should start leaving.

At present onBackPressed never looks at which tab is showing. It logs TCAnalyticsEvent.BackToEffortListSystemBack and sends Unit into viewModel.backTapChannel every time. A user who opens results and presses back is therefore handled exactly like one who presses back on the map, and the view model's response to that tap decides whether the screen is left. The screen holds four child screens, so the more natural first step back from a secondary tab is the map, with leaving reserved for the map itself.

I want the check in onBackPressed, ahead of the log call, because a press that only changes tabs is not a return to the effort list and should not be counted as one. The move itself goes through selectedItemId on the BottomNavigationView and not through a direct call that shows the map fragment. Assigning that property runs the item selection listener just as a tap does, so the highlighted item cannot drift from the visible content. That listener probably also updates the title, logs the map event and tells the view model about the tab, and all of that is wanted here.

With R.id.nav_results selected, back currently logs the system back event and sends a back tap. Afterwards it selects R.id.nav_map, returns true and sends no back tap. With R.id.nav_map selected, the helper returns false, and the same log call and the same send happen as now. From results, a second press is therefore the one that asks to leave. I go straight to the map instead of replaying the tab history, since a history would need extra saved state and could take many presses to get out.

The present method needs no view, so the helper reads view with a safe call and returns false when there is none, which keeps the back tap in that case. The header comment says system back is sent to the view model channels, so it has to mention the exception. The toolbar up arrow keeps sending its back tap from every tab. A test should pin down that back on each of the three other tabs selects the map without a back tap, and that back on the map sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that keeps four child screens (map, list, app info, results) in
  * one container and sets the toolbar title to match the selected tab. User events (tab selection,
- * the toolbar up arrow and system back) are sent into NavigationViewModel channels. The fragment
+ * the toolbar up arrow and system back) are sent into NavigationViewModel channels, except that
+ * system back on any tab but the map selects the map tab instead of sending a back tap. The fragment
  * then reacts to the view model's LiveData by updating the title, toggling the add-person button,
  * showing a leave-effort warning or showing errors. All wiring happens in onActivityCreated, which
  * depends on the view from onCreateView and on the injected factory. Leaving the screen pops the
@@ -221,7 +222,22 @@
         }
     }
 
+    //Select the map tab if another tab is showing, returns whether the tab was changed
+    private fun returnToMapTab(): Boolean {
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return false
+        if (navigation.selectedItemId == R.id.nav_map) {
+            return false
+        }
+        // Runs the same item selected listener as a tap on the map tab.
+        navigation.selectedItemId = R.id.nav_map
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
+        // Only a back press on the map tab counts as a request to leave the effort.
+        if (returnToMapTab()) {
+            return true
+        }
         TCAnalytics.logEvent(TCAnalyticsEvent.BackToEffortListSystemBack, null)
         lifecycleScope.launch { viewModel.backTapChannel.send(Unit) }
         // Always returns true; leaving the screen is left to the view model's response to the back
